When a mark sheet is incomplete, the note at the bottom only says that some subjects haven't been marked yet. A parent then has to go back through the subject rows to find out which results are still missing. The note should name the outstanding subjects when there are only a few, and otherwise say how many of the total are waiting.

The note under an incomplete sheet is a fixed string: whenever `sheet.isIncomplete` is true, the parent reads "Some subjects haven't been marked yet. The school will update this." The wording is the same whether one subject is missing or all of them are. The sheet already carries its lines, and each `MarkSheetLine` has `subjectName`, `marks` and `isAbsent`, so the information needed for a more useful sentence is available at this point.

I count a subject as pending when it is not absent and its `marks` are null. Absence has to be excluded, because an absent pupil has no marks to wait for, and naming that subject would promise an update that may never come. I expect `SubjectRow` to label its rows by the same rule, which is worth checking so that the note and the rows never disagree. I leave `isIncomplete` as the only condition for showing the note. Deriving visibility from the lines instead could contradict the sheet's own flag, which is probably set by whoever supplies the sheet.

Listing every name would make a long paragraph early in marking, when most subjects are pending. I therefore name up to three subjects and switch to a count above that. The sentence is built in a private `pendingNote` function beside the other text helper, `percentText`, which keeps the composable to a single call and keeps the grammar for one name, several names and a count in one place. The second sentence, about the school updating the sheet, stays the same in every case.

Take an incomplete sheet with five lines where only Physics has null `marks` and nobody is absent. Today it gives "Some subjects haven't been marked yet. The school will update this."; with the new function it gives "Physics hasn't been marked yet. The school will update this." If Maths, Physics and Art are pending, the opening becomes "Maths, Physics and Art haven't been marked yet." With four of the five pending, it becomes "4 of 5 subjects haven't been marked yet."

The flag and the lines can also disagree: a sheet may be flagged incomplete although every line is either marked or absent. Then there is no name to give, and a count of zero would read as nonsense, so the function falls back to the present general wording. Tests should pin down that fallback, the singular "hasn't" for one subject, the joining of two and three names, the switch to a count at four, and the exclusion of an absent subject with null `marks`. Since `pendingNote` is private, such tests would have to read the text from a rendered `ResultSheet`. The comment above the note also needs adjusting, because `isIncomplete` still decides whether the note appears but no longer fixes what it says.

@@ -103,11 +103,11 @@
                     StatusChipV2(label, tone)
                 }
             }
-            // This note depends on isIncomplete alone, so it can appear with or without the
-            // verdict row.
+            // Whether this note appears depends on isIncomplete alone, so it can appear with or
+            // without the verdict row. Its wording comes from the lines still waiting for marks.
             if (sheet.isIncomplete) {
                 Text(
-                    "Some subjects haven't been marked yet. The school will update this.",
+                    pendingNote(sheet),
                     style = MaterialTheme.typography.bodySmall,
                     color = scheme.onSurfaceVariant,
                 )
@@ -175,6 +175,27 @@
     }
 }
 
+/** The most pending subjects that the incomplete note lists by name before it gives a count. */
+private const val MAX_NAMED_PENDING = 3
+
+/**
+ * The note for an incomplete sheet: names the subjects still waiting for marks when there are
+ * only a few, and otherwise says how many of the total are waiting.
+ */
+private fun pendingNote(sheet: MarkSheet): String {
+    // An absent subject has no marks to wait for, so it is never counted as pending.
+    val pending = sheet.lines.filter { !it.isAbsent && it.marks == null }.map { it.subjectName }
+    val opening = when {
+        // The sheet can be flagged incomplete without any pending line, which leaves no name to give.
+        pending.isEmpty() -> "Some subjects haven't"
+        pending.size == 1 -> "${pending.first()} hasn't"
+        pending.size <= MAX_NAMED_PENDING ->
+            "${pending.dropLast(1).joinToString(", ")} and ${pending.last()} haven't"
+        else -> "${pending.size} of ${sheet.lines.size} subjects haven't"
+    }
+    return "$opening been marked yet. The school will update this."
+}
+
 /** Subject percentage for a PERCENT-format exam (1 dp). */
 private fun percentText(line: MarkSheetLine): String {
     val m = line.marks ?: return "—"
